While a modal dialog is running its own event loop, any mouse event whose position falls outside the dialog's bounds is thrown away unless a drag began inside the dialog. That also throws away clicks on popups the dialog itself opened. A combo box list or popup menu that hangs past the dialog's edge can be seen but not clicked. Clicking elsewhere on the screen also no longer closes such a popup. Users of modal dialogs with drop-downs near an edge cannot choose the entries that stick out. Popups belonging to the dialog should behave normally. Everything else stays blocked.

In runModalLoop, the code pulls events off the system queue itself when called on the event dispatch thread. For a mouse event, it converts the point into the dialog's coordinates and dispatches the event only if a drag is under way or the point lies within the dialog's size. Every other mouse event is silently dropped. That is the whole modality rule for the mouse.

The trouble is that a dialog's own popups are not inside its bounds. A combo box list is a JPopupMenu. Swing shows it either in the layered pane of the enclosing frame or in a separate heavyweight window. Either way, the part that extends below or beside the dialog fails the bounds test. Take a dialog sized 300x200 whose combo opens a list reaching to a dialog-relative y of 280. A click at (50,230) gives point.y=230, which is not less than 200, so the press is dropped and the entry can never be chosen.

There is a second, quieter effect of the same filtering. Popups close on an outside click through an AWT event listener, and that listener only sees events that are actually dispatched. A press at (310,50) is dropped today, so an open popup stays open. The user then has no way to dismiss it except by picking something inside the dialog.

To fix the first effect, the filter needs to know which component really lies under the pointer. The source of a queued mouse event is normally the heavyweight container: the frame, or the popup's own window. It is not the list or menu item. Checking the source's ancestry would therefore find nothing. I use SwingUtilities.getDeepestComponentAt with the event's own coordinates on the source. In a layered pane the topmost children come first, so a lightweight popup over the frame is found ahead of what lies beneath it. From that component I walk up to an enclosing JPopupMenu and ask for its invoker. If the invoker descends from this dialog, the event belongs to us and is dispatched like any inside event. A submenu's invoker is a menu inside another popup, so the check follows that chain until it reaches a component or a null invoker. getDeepestComponentAt can return null, and getAncestorOfClass returns null for a null component, so a miss simply counts as outside.

I considered simply widening the accepted area, or letting through any event whose deepest component is any popup. Both would let popups belonging to windows behind the modal dialog be used, which defeats the modality. Tying acceptance to the invoker keeps the rule about ownership, not geometry.

For the second effect, a press that is still dropped now also calls MenuSelectionManager.defaultManager().clearSelectedPath(). A JPopupMenu that is not a submenu registers itself as the selected path when shown, so this closes a combo list or context menu left open. The press itself still never reaches anything behind the dialog. Drag handling is untouched. A press on an owned popup sets dragMode like a press inside the dialog, and the release clears it as before.

The comment at the top of runModalLoop and the worked example beside the bounds test both state that outside events are dropped unless a drag started inside. Both become incomplete, so I rewrite them to mention owned popups and the closing of popups. Two imports are needed: JPopupMenu and MenuSelectionManager. Nothing public changes. setVisible, setModal and the listener handling behave as today, and the non-dispatch-thread branch is not involved.

With the new lines, the click at (50,230) lands on the combo's list. Its popup's invoker is the combo inside the dialog, so the event is dispatched and the entry is chosen. A press at (310,50) on the background is still dropped, but it now closes the open list. A press on a popup opened from a component behind the dialog is rejected, because its invoker does not descend from this dialog. A test should show a modal dialog with a combo near its lower edge and post a press and release on the part of the list outside the dialog. It should check that the selection changes. It should then post a press outside everything and check that the popup is no longer visible and that the component under it received nothing.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 //-------------------------------------------------------------------------------
@@ -203,7 +205,8 @@
     {
         // On the event dispatch thread this pumps the queue itself, so the screen keeps working
         // while the caller is blocked. Mouse events outside the dialog are dropped unless a drag
-        // started inside it.
+        // started inside it or they fall on a popup opened from the dialog. A dropped press still
+        // closes any open popup.
         try
         {
             boolean dragMode=false;
@@ -224,14 +227,22 @@
                         Dimension size=getSize();
                         // A press inside the dialog starts drag mode, so the drag keeps reaching
                         // its source after the pointer leaves the bounds. For example, with a size
-                        // of 300x200 a point at (310,50) is dropped unless a drag is under way.
-                        if ( dragMode || ( point.x>=0 && point.y>=0 && point.x<size.width && point.y<size.height ) )
+                        // of 300x200 a point at (310,50) is dropped unless a drag is under way or
+                        // it lies on a popup, such as a combo box list, opened from the dialog.
+                        boolean inside=point.x>=0 && point.y>=0 && point.x<size.width && point.y<size.height;
+                        if ( dragMode || inside || isInOwnPopup( SwingUtilities.getDeepestComponentAt( (Component) src, me.getX(), me.getY() ) ) )
                         {
                             ( (Component) src ).dispatchEvent( waitingEvent );
                             //check for the start of a mouse drag
                             if ( !dragMode && me.getID()==MouseEvent.MOUSE_PRESSED )
                                 dragMode=true;
                         }
+                        else if ( me.getID()==MouseEvent.MOUSE_PRESSED )
+                        {
+                            // the press is still dropped, but it closes any popup left open,
+                            // as a press outside a popup would without the modal loop
+                            MenuSelectionManager.defaultManager().clearSelectedPath();
+                        }
                         //check for the end of a mouse drag
                         if ( dragMode && me.getID()==MouseEvent.MOUSE_RELEASED )
                             dragMode=false;
@@ -276,6 +287,29 @@
         // The dialog is hidden on every exit, including after an exception, so the frame is never
         // left showing.
         setVisible( false );
+    }
+
+    //===============================================================================
+    /**
+     *is the component inside a popup that was opened from one of our own components
+     *@param Component comp - the component under the mouse, may be null
+     *@return boolean - true if comp belongs to a popup we own
+     */
+    //===============================================================================
+    private boolean isInOwnPopup( Component comp )
+    {
+        Component popup=comp instanceof JPopupMenu ? comp : SwingUtilities.getAncestorOfClass( JPopupMenu.class, comp );
+        while ( popup instanceof JPopupMenu )
+        {
+            Component invoker=( (JPopupMenu) popup ).getInvoker();
+            if ( invoker==null )
+                return false;
+            if ( SwingUtilities.isDescendingFrom( invoker, this ) )
+                return true;
+            // a submenu is invoked by a menu inside another popup, so follow the chain
+            popup=invoker instanceof JPopupMenu ? invoker : SwingUtilities.getAncestorOfClass( JPopupMenu.class, invoker );
+        }
+        return false;
     }
 
     //===============================================================================
